The last check in the Unity bridge test cannot fail. After `StopSensors` it sends one orientation event and asserts right away that the compass angle is still 100. It never runs the main looper, though, and the test's own comment says sensor and GPS updates reach the native setters only when the looper is idled. So a `StopSensors` that leaves every listener registered would still pass. Gravity and GPS updates after stopping are not checked at all, and the longitude of the first fix is never compared. The test should catch a stop that does not stop.

The test plays the Unity side of the bridge. It activates a camera, starts all sensors, and pushes a gravity event, an orientation event and a GPS fix through Robolectric's shadows. It then idles the main looper once and checks the values that `ShadowUnityProxy` recorded. The comment before that idle states the key fact: "One idle delivers everything the three events posted before the checks run." Events reach the native setters through posts to the main looper, not when they are sent.

The stop section ignores that. It calls `UnityProxy.StopSensors()`, sends orientation 50 through `sensors.sendSensorEventToListeners`, and asserts `compassAngle` is 100 with no idle in between. Take a broken `StopSensors` that leaves the orientation listener registered. The listener still gets the event and posts the update, but the post sits in the queue while the assertion runs. The angle still reads 100 and the test passes. The assertion only shows that the post has not run yet, not that it was never made.

If the queue were run, the orientation would arrive under the remapping the test already documents (10 arrives as 100). So 50 would probably show up as 140 and the check would fail, as it should. Today the result is 100 whether or not the listener is gone.

The fix follows the pattern the test already uses for the positive half. After stopping, send the updates, idle the main looper once, then assert. The test started `UnifeyeSensorsManager.ALL` and fed three kinds of update, so the stop half should cover all three. A stop that unregisters orientation but forgets gravity or the location listener is just as much a bug. After stopping, the test will send gravity (4, 5, 6), orientation 50 and a second GPS fix at 48.1, 11.6. It will idle, then check that acceleration is still (2, -1, -3), the compass angle still 100, and the location still 52.5, 13.4. Each new value differs from the one already recorded, so any leaked delivery changes an observed field. Gravity (4, 5, 6) under the documented remap would become (5, -4, -6), not (2, -1, -3).

To send a second fix I need the location shadow again. The current code builds it inline inside the `simulateLocation` call and throws it away. I will keep it in a local `ShadowLocationManager` right after the first fix is built, which means importing that shadow class. `shadowOf` on a `LocationManager` already returns this type, so the calls stay the same. I prefer this to a second `shadowOf(...getSystemService...)` call, because one handle used twice makes clear the test is talking to the same manager before and after the stop.

While checking location I also want the longitude. The test sets 13.4 on the first fix but only compares `location[0]` against 52.5. Index 1 is probably the longitude, given that index 0 carries the latitude. I will add that comparison after the first idle and again after the stop, so a late fix that changed only the longitude would also be caught. This sharpens an existing check and loosens none.

The comment above the stop section ("an orientation of 50 must leave the compass angle at 100") becomes too narrow. It will say instead that nothing the sensors report after stopping may reach the native setters, and that the idle comes before the checks. The file's header comment says the test "finally" stops the sensors. I will extend it to say that later updates are then checked not to arrive, so the description matches what the test now verifies.

One edge case is a `StopSensors` that correctly unregisters the listeners. Then `sendSensorEventToListeners` and `simulateLocation` reach nobody, the idle finds nothing from them, and all four assertions hold with the first-round values. The `reset` at the start still isolates this test from leftovers, and the camera check is untouched. The one behaviour the stronger test newly depends on is that `StopSensors` stops GPS as well as the two sensors. That is probably intended, since `StartSensors` was called with `ALL`, but it remains to be checked against the manager's stop logic.

@@ -1,7 +1,8 @@
 /*
  * Calls UnityProxy's static methods the way its caller would: activate a camera, start sensors,
  * then feed gravity, orientation and a GPS fix through Robolectric's shadows, and finally stop the
- * sensors. ShadowUnityProxy keeps the values that reach the native setters in static fields. reset
+ * sensors and check that later gravity, orientation and GPS updates no longer arrive.
+ * ShadowUnityProxy keeps the values that reach the native setters in static fields. reset
  * runs first so that values left over from another test don't count.
  */
 package com.velrora.unifeye;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -52,7 +54,8 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(52.5);
 		fix.setLongitude(13.4);
-		shadowOf((LocationManager) unity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		ShadowLocationManager locations = shadowOf((LocationManager) unity.getSystemService(Context.LOCATION_SERVICE));
+		locations.simulateLocation(fix);
 		// One idle delivers everything the three events posted before the checks run.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,11 +65,25 @@
 		assertArrayEquals(new float[] {2, -1, -3}, ShadowUnityProxy.acceleration, 1e-6f);
 		assertEquals(100f, ShadowUnityProxy.compassAngle, 1e-6f);
 		assertEquals(52.5, ShadowUnityProxy.location[0], 1e-9);
+		assertEquals(13.4, ShadowUnityProxy.location[1], 1e-9);
 
-		// After StopSensors, an orientation of 50 must leave the compass angle at 100.
+		// After StopSensors, nothing the sensors report may reach the native setters any more. The
+		// same idle as above runs before the checks, so a post that is merely not yet delivered
+		// cannot make them pass.
 		UnityProxy.StopSensors();
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)).setValues(new float[] {4, 5, 6}).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] {50, 0, 0}).build());
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(48.1);
+		late.setLongitude(11.6);
+		locations.simulateLocation(late);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertArrayEquals(new float[] {2, -1, -3}, ShadowUnityProxy.acceleration, 1e-6f);
 		assertEquals(100f, ShadowUnityProxy.compassAngle, 1e-6f);
+		assertEquals(52.5, ShadowUnityProxy.location[0], 1e-9);
+		assertEquals(13.4, ShadowUnityProxy.location[1], 1e-9);
 	}
 }
